When the feed controller misbehaves, nothing in its log output helps explain why. If the feed layout lacks the mute icon or the controller container, inflation succeeds quietly, and the failure shows up later as a bare NullPointerException in onStart, onPause or the mute setup. Mute clicks also leave no trace of the selected-to-mute transition they report, so a wrong mute state cannot be traced. I want diagnostic output at these points that says what went wrong or what state was set. Nothing else should change: crashes, callbacks and values stay exactly as they are today.

This controller looks up two views in initViews: the mute ImageView by R.id.image_mute and the RelativeLayout container by R.id.layout_controller_container. The existing comment already admits the weakness. If either id is absent from the inflated layout, findViewById returns null, nothing complains, and the first use throws. For the container, that use is onStart or onPause calling setBackgroundColor. For the icon, it is setMuteIconVisibility. The stack trace then points at a playback callback rather than at the inflation step that really failed, and it says nothing about which layout was involved.

The mute path has the same opacity. setMuteIconVisibility takes isVisible, isSelected and a callback, and installs a fresh click listener each time. The click flips the selected state and derives isMute as the negation of the new state. That inversion, where selected means sound on, is exactly the kind of thing that produces "the icon says one thing, the player does another" confusion. Today there is no record of what state was pushed in or what a click turned into.

I will use android.util.Log with a private static TAG, the usual platform approach, so no new dependency is needed. In initViews I check each field after both lookups. If one is null, I log an error that names the missing id, the layout resource id as hex, and which method will fail because of it. I use getLayoutResource() rather than hard-coding R.layout.layout_player_controller_feed, so the message stays accurate if the method is overridden. Its value is a constant, so calling it here has no side effects.

In setMuteIconVisibility I log the incoming isVisible, isSelected and whether a callback was supplied, at debug level. A null callback gets a warning at install time, because the click will fail later. In onClick I capture the previous selected state before flipping it, then log the transition and the derived isMute. If the callback is null at click time, I log an error just before the call.

I deliberately do not guard the calls or return early. The task is diagnostics, and the existing comments describe throwing as current behaviour. Swallowing the NPE would quietly change what callers and crash reporting see. The comment about a null callback gets reworded so it states that the throw still happens but is logged first.

An alternative the code suggests is logging inside onStart and onPause when controllerContainer is null. The initViews check already pinpoints the cause once, at the moment it arises, so repeating it on every playback transition would only add noise.

Here are two examples. With isVisible true, isSelected true and a real callback, the present code produces no output. The new code logs "setMuteIconVisibility: isVisible=true, isSelected=true, hasCallback=true". A click then logs "onMuteIconClick: selected true -> false, isMute=true" and calls onMuteIconClick(true), exactly as before. With a layout missing layout_controller_container, the present code logs nothing until onStart throws. The new code logs an error during initViews naming that id and warning that onStart and onPause will fail, and onStart still throws afterwards.

One edge case needs care. The subclass that extends this controller overrides initViews (declared final) and setMuteIconVisibility, so it probably gains none of this output. That is acceptable, since its own lookups differ and belong to a separate change. Capturing wasSelected before setSelected keeps the isMute computation identical, because isMute is still the negation of the post-flip state. A test should pin down that a click still flips selected and passes the same isMute value as before. It should also check that a null callback still results in a NullPointerException on click, and that initViews on a layout lacking both ids leaves both fields null without throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 @SuppressLint("ViewConstructor")
 public class KakaoTVFeedController extends BaseKakaoTVController {
 
+    private static final String TAG = "KakaoTVFeedController";
+
     /**
      * Background host whose color follows playback: transparent in onStart, the darker overlay
      * color in onPause.
@@ -40,9 +43,20 @@
     @Override
     public void initViews() {
         // Both ids must exist in the feed layout; otherwise findViewById returns null and onStart,
-        // onPause or setMuteIconVisibility would throw on first use.
+        // onPause or setMuteIconVisibility would throw on first use. A missing view is logged here
+        // so the failure can be traced back to the layout.
         muteIcon = (ImageView) findViewById(R.id.image_mute);
         controllerContainer = (RelativeLayout) findViewById(R.id.layout_controller_container);
+        if (muteIcon == null) {
+            Log.e(TAG, "initViews: image_mute not found in layout 0x"
+                    + Integer.toHexString(getLayoutResource())
+                    + "; setMuteIconVisibility will fail");
+        }
+        if (controllerContainer == null) {
+            Log.e(TAG, "initViews: layout_controller_container not found in layout 0x"
+                    + Integer.toHexString(getLayoutResource())
+                    + "; onStart and onPause will fail");
+        }
     }
 
     @Override
@@ -131,15 +145,26 @@
     public void setMuteIconVisibility(boolean isVisible, boolean isSelected, final OnMuteIconCallback callback) {
         // Selected means sound is on. A click inverts it and derives isMute from the new state:
         // for example, selected true becomes false, giving isMute true. Each call installs a new
-        // listener, so only the latest callback hears clicks. A null callback would throw on
-        // click.
+        // listener, so only the latest callback hears clicks. A null callback still throws on
+        // click, but it is logged when installed and again just before the call.
+        Log.d(TAG, "setMuteIconVisibility: isVisible=" + isVisible + ", isSelected=" + isSelected
+                + ", hasCallback=" + (callback != null));
+        if (callback == null) {
+            Log.w(TAG, "setMuteIconVisibility: null callback, mute icon clicks will throw");
+        }
         muteIcon.setSelected(isSelected);
         muteIcon.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
         muteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                muteIcon.setSelected(!muteIcon.isSelected());
+                boolean wasSelected = muteIcon.isSelected();
+                muteIcon.setSelected(!wasSelected);
                 boolean isMute = !muteIcon.isSelected();
+                Log.d(TAG, "onMuteIconClick: selected " + wasSelected + " -> " + muteIcon.isSelected()
+                        + ", isMute=" + isMute);
+                if (callback == null) {
+                    Log.e(TAG, "onMuteIconClick: no callback to report isMute=" + isMute);
+                }
                 callback.onMuteIconClick(isMute);
             }
         });
